Make album repository logs usable for diagnosing paging and local reads. Today the two paging calls log only a success, as a bare result that names neither the call nor the requested album and offset. A failure leaves no log line, and a success with the wrong response type throws without the log saying which type arrived. The local reads log nothing, so an empty list cannot be traced to its query. Every paging outcome and local read should be identifiable from the debug log. Returned values and thrown exceptions must stay the same; only the log output changes.

The two paging functions, getMorePlaylists and getMoreUserPlaylists, have the same shape. Each calls albumClient, and on Result.Success it passes result.toString() to Logger.logDebug, casts the value and maps it. On Result.Failure it returns the result and logs nothing. So the log is silent in exactly the case where someone is most likely to read it.

Even the success line is weak. It holds only the text of the result, so it does not say which of the two functions produced it, nor which axisAlbumId and offset were requested. Paging is a sequence of similar requests, and without the offset I cannot tell a repeated page from the next one. I therefore want one message format for both functions and both outcomes: call name, axisAlbumId, offset, outcome, then the result text as before.

The cast is the third gap. The comment in getMorePlaylists already admits that a success of another type throws ClassCastException instead of becoming a Failure. Turning that into a Failure would change what callers receive, and this task is about diagnostics, so the cast stays and still throws. What I add is a check just before it that logs the runtime class of the value when it is not the expected type. The result text alone may not reveal that class, because it depends on how the response types implement toString.

The local reads are the fourth gap. getCachedPlaylists wraps albumDao.getLocalAlbums() directly, and getArtistsByQuery chooses between getLocalAlbumsByArtist and getLocalAlbumsWithMusicCount depending on whether artist is null. An empty screen could mean an empty database or an artist filter that matched nothing, and nothing in the log separates the two. I log the number of albums in both functions, and in getArtistsByQuery also whether the list came from the filter or from all albums. I log counts and not the lists themselves, since a whole library would drown the rest of the log.

For the paging messages I prefer two small private helpers, logPage and logUnexpectedType, to repeating the string templates in four branches. Merging the two paging functions into one generic function would remove more duplication, but they cast to different response types and return different MoreContents types, so that would be a refactoring with its own risks. I stay with Logger.logDebug for failures as well. It is the call these functions already use, and a different level would be a separate decision about how noisy failures should be.

Take getMorePlaylists with axisAlbumId 42 and offset 20 when the client returns a Failure. Under the present code the Failure goes back to the caller and the log gets nothing. With the new code the same Failure object goes back, and the log gets a line starting with "getMorePlaylists(axisAlbumId=42, offset=20) failed:" followed by the text of the failure. For getArtistsByQuery with a null artist and three stored albums, the caller gets the same three entries as today, and the log now says "getArtistsByQuery: 3 from all albums".

A few edge cases matter. The type check must not swallow anything, so it only logs, and the cast after it runs in every case. The value passed to logUnexpectedType is declared nullable and its class is read with a safe call, so the logging itself cannot fail on a null value. In getArtistsByQuery the artist is printed in quotes, which makes a blank or padded name recognisable; such a name is not null, so it still goes through the filter.

The comments have to follow the behaviour. The header says that the paging calls log a success and pass a failure back unchanged, which would leave out the failure logging, so I reword it and mention the counts of the local reads. The comments above both casts now say that an unexpected type is logged before it throws. The constructor keeps its two parameters, so createAlbumRepository, which passes an AlbumClient and an AppDatabase, needs no adjustment.

A test should pin down the unchanged contract first: a Failure from the client comes back as the same object, and a success of the wrong type still throws from the cast. If Logger can be intercepted in tests, which still has to be checked, it is also worth asserting that the failure line contains the album id and offset, and that the wrong-type case logs the class name before the exception. How informative the failure text is depends on toString of Result.Failure, which probably includes the cause but should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Supplies playlist-style data from albums: remote calls go through the album client, and local
  * reads and writes go through the album DAO taken from the database once at construction. Remote
- * results arrive as Result values. The paging calls unwrap a success, log it, cast its value to
- * the matching album response type and map it to cloud playlist items, while a failure is passed
- * back unchanged. Local reads are wrapped in Result.Success directly, so they never return a
- * Failure value.
+ * results arrive as Result values. The paging calls log every outcome together with the requested
+ * album and offset. They cast the value of a success to the matching album response type and map it
+ * to cloud playlist items, while a failure is passed back unchanged. Local reads log how many
+ * albums they found and are wrapped in Result.Success directly, so they never return a Failure
+ * value.
  */
 package app.repository
 
@@ -38,16 +39,25 @@
     override suspend fun getMorePlaylists(axisAlbumId: Long, offset: Int): Result<MoreContents.MorePlaylists> =
         when (val result = albumClient.getAlbumAddRelatedPlaylistList(axisAlbumId, offset)) {
             is Result.Success -> {
-                Logger.logDebug(result.toString())
+                logPage("getMorePlaylists", axisAlbumId, offset, "succeeded", result)
                 // The cast assumes the client's success value is the related-playlist response;
-                // any other type throws ClassCastException here instead of becoming a Failure.
+                // any other type is logged and then throws ClassCastException here instead of
+                // becoming a Failure.
+                if (result.value !is AlbumResponse.AddAlbumRelatedPlaylistListResponse) {
+                    logUnexpectedType("getMorePlaylists", axisAlbumId, offset, result.value)
+                }
                 Result.Success((result.value as AlbumResponse.AddAlbumRelatedPlaylistListResponse).toCloudItemPlaylistList())
             }
-            is Result.Failure -> result
+            is Result.Failure -> {
+                logPage("getMorePlaylists", axisAlbumId, offset, "failed", result)
+                result
+            }
         }
 
     override fun getCachedPlaylists(): Result<List<LocalAlbumWithMusics>> {
-        return Result.Success(albumDao.getLocalAlbums())
+        val localAlbums = albumDao.getLocalAlbums()
+        Logger.logDebug("getCachedPlaylists: ${localAlbums.size} albums")
+        return Result.Success(localAlbums)
     }
 
     override suspend fun deleteAllPlaylists() = albumClient.getRecommendAlbumList()
@@ -60,6 +70,8 @@
         val localAlbumWithMusicCountEntity = artist?.let {
             albumDao.getLocalAlbumsByArtist(artist)
         } ?: albumDao.getLocalAlbumsWithMusicCount()
+        val source = if (artist == null) "all albums" else "albums by artist \"$artist\""
+        Logger.logDebug("getArtistsByQuery: ${localAlbumWithMusicCountEntity.size} from $source")
         return Result.Success(localAlbumWithMusicCountEntity)
     }
 
@@ -74,11 +86,31 @@
     override suspend fun getMoreUserPlaylists(axisAlbumId: Long, offset: Int): Result<MoreContents.MoreUserPlaylists> =
         when (val result = albumClient.getAlbumAddRelatedUserPlaylistList(axisAlbumId, offset)) {
             is Result.Success -> {
-                Logger.logDebug(result.toString())
+                logPage("getMoreUserPlaylists", axisAlbumId, offset, "succeeded", result)
                 // This is the same unwrap as getMorePlaylists but casts to the user-playlist
-                // response type, so a success of any other type throws here.
+                // response type, so a success of any other type is logged and then throws here.
+                if (result.value !is AlbumResponse.AddAlbumRelatedUserPlaylistListResponse) {
+                    logUnexpectedType("getMoreUserPlaylists", axisAlbumId, offset, result.value)
+                }
                 Result.Success((result.value as AlbumResponse.AddAlbumRelatedUserPlaylistListResponse).toCloudItemPlaylistList())
             }
-            is Result.Failure -> result
+            is Result.Failure -> {
+                logPage("getMoreUserPlaylists", axisAlbumId, offset, "failed", result)
+                result
+            }
         }
+
+    /**
+     * Logs the outcome of one paging call with the arguments that identify the requested page.
+     */
+    private fun logPage(call: String, axisAlbumId: Long, offset: Int, outcome: String, result: Any) {
+        Logger.logDebug("$call(axisAlbumId=$axisAlbumId, offset=$offset) $outcome: $result")
+    }
+
+    /**
+     * Logs the runtime class of a success value that the cast in the calling function will reject.
+     */
+    private fun logUnexpectedType(call: String, axisAlbumId: Long, offset: Int, value: Any?) {
+        Logger.logDebug("$call(axisAlbumId=$axisAlbumId, offset=$offset) unexpected type: ${value?.javaClass?.name}")
+    }
 }
